Text slots in a widget can only be cleared when their value is empty. The text is blanked but the view stays laid out. A line with no data therefore leaves an empty gap, and any label or icon beside it stays visible with nothing to describe. Widgets also have no simple way to show fallback text such as a dash when a value is missing.

Subclasses should be able to choose, per text view, between two other behaviours for empty values:
- collapse the view together with its companion views, restoring them once a value comes back
- show placeholder text, rendered the same way as the content

Today the three-argument setTextViewText checks StringUtil.isEmpty(content). If it is empty, it writes "" into the view and returns. Otherwise it either renders the content through Html.fromHtml, choosing the one- or two-argument form by SDK level, or sets the plain string. That single behaviour is the only one a subclass gets. The view keeps whatever visibility the layout gave it, so an empty title line still occupies its height. A label standing next to it, like the numbered title views the player info widget fills, stays on screen with an empty value beside it.

What I want is two further behaviours for an empty value. Subclasses choose them explicitly, and the existing call stays exactly as it is. The two-argument overload and the three-argument overload with html keep clearing the text, so every existing call behaves the same. For example, MeowWidget passes true for html and the player info widget uses the plain two-argument form.

The first behaviour collapses the view. I plan a method that takes the view id, the content, the html flag and a varargs list of companion view ids. If the content is empty, it writes "" and sets View.GONE on the text view and on every companion. If the content is present, it sets the rendered text and View.VISIBLE on all of them. Restoring visibility matters even though generateWidgetRemoteView builds a fresh RemoteViews from the layout each time. A widget host can reapply the actions onto the view hierarchy it already has when the layout id is the same, and then a view hidden by an earlier update would stay hidden. Setting the visibility on every call, in both directions, makes the outcome depend only on the current content.

The second behaviour shows a placeholder. That method swaps in the placeholder when the content is empty and then passes through the ordinary three-argument setTextViewText with the same html flag. A placeholder written with font tags therefore gets styled just like content. If the placeholder is itself empty, the existing clearing branch takes over and the view ends up blank, as it does today. I write that down in the doc comment so nobody expects a hidden view from it.

Both new paths need the same conversion from string to displayable text that the current method does inline. Rather than copy the SDK branch twice more, I move it into a private helper that returns a CharSequence. Without html it returns the content unchanged. With html it builds the Spanned through the same N-or-later check and the same FROM_HTML_MODE_LEGACY flag. The existing method then reduces to its empty check followed by one setTextViewText call with the helper's result. RemoteViews.setTextViewText accepts a CharSequence, so both the plain string and the Spanned pass through it just as they did before. I keep the Spanned local variable and the explanatory comment about the two-argument fromHtml inside the helper, so the reason for the version check stays next to the code that needs it.

I considered a single method with an enum selecting clear, hide or placeholder. The placeholder only makes sense for one of those modes, so every call would carry an argument that is meaningless most of the time. I also considered extra boolean flags on the existing overload. Callers would then read like setTextViewText(id, text, true, false, true), which hides the intent. Two named methods say what happens to an empty slot at the call site, and they leave the existing signatures untouched for every subclass that already uses them.

On the companion ids: varargs lets a subclass pass none, one or several. Called with just three arguments, the hide method handles only the text view itself. I still guard against a null array, because a caller can pass null explicitly to a varargs parameter. The companions get only a visibility change and never text, since they may be image views or containers rather than text views. Their content stays whatever the layout or the subclass set.

Here are two concrete cases. Suppose a subclass calls the hide variant with content "" and one companion label id. At present, the only option leaves the text view visible with "" and the label visible. With the new method, both the text view and the label are GONE. On the next refresh, suppose the content is "Lv.30". Both become VISIBLE and the text view reads "Lv.30". Now take the placeholder variant with content null, placeholder "--" and html false. StringUtil.isEmpty probably treats null as empty, so the view shows "--" instead of the "" the current code would write. With content "<font color='#ff0000'>5</font>" and html true, all three paths show the same styled "5" that the current method produces.

Everything still writes into the remoteViews field. As with the other helpers, the new methods require generateWidgetRemoteView to have run first. The class header already states that ordering, so I only extend it with a short sentence saying the text helpers can clear, collapse or fall back. I also extend the doc comment on the three-argument setTextViewText to point to the two alternatives. Nothing else needs changing: the click and refresh helpers, the runtime data access and the abstract methods are unrelated to text handling. The View import is the only new import, and it comes from the platform.

A test should pin down several things. The plain and html overloads produce the same text as before for empty, plain and marked-up content. The hide variant sets GONE on the text view and each companion for empty content and VISIBLE for non-empty content, including on a second call after an empty one. The placeholder variant uses the placeholder only when the content is empty, applies the html setting to it, and falls back to clearing when the placeholder is empty too. Such tests would probably run against a Robolectric context, applying the RemoteViews and inspecting the inflated views.

I am not changing which method any existing subclass calls. Adopting the new behaviours in MeowWidget or the player info widget is a separate decision for each layout. It depends on whether collapsing a line keeps that widget's design intact.

@@ -2,7 +2,8 @@
  * Holds the shared state and RemoteViews helpers for one home-screen widget instance, while
  * subclasses supply the layout, the click target and the refresh logic. generateWidgetRemoteView
  * must run before the other helpers, because they all write into the remoteViews field it creates.
- * Per-instance runtime data goes through LocalDataMgr, keyed by the widget id.
+ * Per-instance runtime data goes through LocalDataMgr, keyed by the widget id. The text helpers let
+ * an empty value clear its view, collapse it together with companion views, or show placeholder text.
  */
 package com.bratetia.x3widget.function.base;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bratetia.x3widget.LocalDataMgr;
@@ -61,26 +63,41 @@
 
     /**
      * Empty content clears the view rather than leaving old text; with html set, markup such as
-     * font tags is rendered as styled text.
+     * font tags is rendered as styled text. Use setTextViewTextOrHide or
+     * setTextViewTextOrPlaceholder when an empty slot should collapse or show fallback text instead.
      */
     protected void setTextViewText(int viewTextId, String content, boolean html) {
         if (StringUtil.isEmpty(content)) {
             remoteViews.setTextViewText(viewTextId, "");
             return;
         }
-        if (html) {
-            Spanned spanned = null;
-            // The two-argument fromHtml exists only from Android N on, so older releases use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(content);
+        remoteViews.setTextViewText(viewTextId, toDisplayText(content, html));
+    }
+
+    /**
+     * Like setTextViewText, but empty content hides the view and any companion views, such as a
+     * label or icon that belongs to it, instead of leaving an empty gap. Non-empty content makes
+     * them all visible again, because a host may reapply the views onto a hierarchy in which they
+     * were hidden by an earlier update.
+     */
+    protected void setTextViewTextOrHide(int viewTextId, String content, boolean html, int... companionViewIds) {
+        boolean empty = StringUtil.isEmpty(content);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        remoteViews.setTextViewText(viewTextId, empty ? "" : toDisplayText(content, html));
+        remoteViews.setViewVisibility(viewTextId, visibility);
+        if (companionViewIds != null) {
+            for (int companionViewId : companionViewIds) {
+                remoteViews.setViewVisibility(companionViewId, visibility);
             }
-            remoteViews.setTextViewText(viewTextId, spanned);
-        } else {
-            remoteViews.setTextViewText(viewTextId, content);
         }
+    }
+
+    /**
+     * Like setTextViewText, but empty content shows the placeholder instead; the placeholder is
+     * rendered with the same html setting. An empty placeholder clears the view as before.
+     */
+    protected void setTextViewTextOrPlaceholder(int viewTextId, String content, String placeholder, boolean html) {
+        setTextViewText(viewTextId, StringUtil.isEmpty(content) ? placeholder : content, html);
     }
 
     /**
@@ -118,4 +135,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(getButtonResId(widgetType), pendingIntent);
     }
+
+    /**
+     * With html set, markup such as font tags is turned into styled text; otherwise the content is
+     * used as it is.
+     */
+    private CharSequence toDisplayText(String content, boolean html) {
+        if (!html) {
+            return content;
+        }
+        Spanned spanned;
+        // The two-argument fromHtml exists only from Android N on, so older releases use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        return spanned;
+    }
 }
